The coupon manager always opens on its first tab, so a screen that wants to send the store owner straight to another tab of the coupon list cannot. Callers should be able to pass an optional integer extra, "tabIndex", naming the tab to open first. Without it, or with an index that does not exist, the screen should behave exactly as it does now.

Today initViewPager builds a MallAddProductViewPagerAdapter for the current couponType, sets it on viewPager, adds a tab listener that moves the pager, and finally calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem except the tab listener, so a fresh screen always shows page 0. The only input the screen takes from its intent is the couponType and storeBean extras read in onCreate. A caller that wants a different tab has no way to ask for it.

The natural hook is the intent, in the same way couponType is already passed. So I read an int extra named "tabIndex" and, once the adapter is attached and the tabs are built, move the pager to that page. I do this after setupWithViewPager rather than before it. setupWithViewPager rebuilds the tabs from the adapter and selects the tab matching the pager's current item, so setting the page afterwards goes through the page-change listener it installs and keeps the selected tab in step with the page. Doing it earlier could be undone when the tabs are rebuilt. I use setCurrentItem with smoothScroll false so the screen opens on the page rather than visibly sliding from the first one. I keep the key in a public constant so callers, such as the store screen that opens this activity today, can refer to it rather than repeat a literal.

Edge cases come down to the bound check. getIntExtra with a default of 0 covers a missing extra. The condition tabIndex > 0 && tabIndex < adapter.getCount() means 0 needs no work, and negative or out-of-range values are ignored rather than passed on to the pager. A value put into the intent as a String instead of an int also reads as 0, so it falls back to the first tab. On recreation, such as rotation, the ViewPager probably restores its own saved position after onCreate, so the user's last page should still win over the extra. That still has to be checked on a device. The couponType and storeBean handling, the titles, the static currentStoreId and the couponButton click stay untouched, so the gift and cash texts seen by existing tests keep their values.

For examples: an intent with couponType "GIFT" and tabIndex 1 currently opens on page 0 with the first tab selected. With the new lines it opens on page 1 with the second tab selected, provided the adapter reports at least two pages. An intent with tabIndex 7 against an adapter with fewer pages gives page 0 both before and after. An intent with no tabIndex at all gives page 0 both before and after.

A test should start the activity with tabIndex 1 and assert that viewPager.getCurrentItem() is 1 and that tabLayout.getSelectedTabPosition() matches it. It should also start once with an out-of-range index, and once without the extra, and assert that both stay on 0.

@@ -64,6 +64,11 @@
     public StoreTradeInfoPresenter storeTradeInfoPresenter;
     public RequestFilter requestFilter = new RequestFilter();
     public String couponType;
+    /**
+     * Optional int extra naming the tab the pager opens on. A missing, negative or out-of-range
+     * value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     public void showStoreTrade(StoreTradeInfoData result) {
@@ -122,6 +127,12 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // The requested tab is applied only after the tabs are built from the adapter, so the
+        // selected tab follows the page; indexes the adapter does not have are ignored.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
